The device-id options message can report whether the FID should be collected, but nothing can ever turn that flag on. The message has a getter for it and no setter, and its builder has neither a getter nor a setter, so the flag is always false. As a result, the collector's FID branch can never be reached. The other three identifiers (IDFA, IDFV, app set id) can all be toggled through the builder. FID should be configurable in the same way, so that callers building these options can ask for it.

The message holds four boolean options: `appsetId_`, `fid_`, `idfa_` and `idfv_`. Three of them follow one pattern. Each has a public getter and a `final` setter on the message, and a static `applyX` helper that calls that setter. The builder also has a getter and a setter that call `copyOnWrite()`, route through `applyX(instance, value)` and return `this`.

`fid_` breaks the pattern. It has `FID_FIELD_NUMBER = 3` and a `getFid()` that returns the field, and nothing else. It starts false, and no code in the class ever assigns to it. I know the collector's `open(DeviceIds)` checks `deviceIds.getFid()` next to `getIdfa()` and `getAppsetId()`. That check is therefore always false, and whatever the collector would do for FID is dead code. The builder wrapper on the Kotlin side sets app set id, IDFA and IDFV through the builder and skips FID, probably because the builder offers no way to do it.

What's missing is the write path for this one field. It should match the other three exactly, so that anyone who knows how `setIdfa` works also knows how `setFid` works. That means three things:
- a `public final void setFid(boolean value)` on the message, placed right after `getFid()`;
- a static `applyFid(DeviceIds, boolean)` that calls it, placed in alphabetical order among the other `applyX` helpers;
- a builder `getFid()` and `setFid(boolean)` placed between the app set id and IDFA accessors, since the builder lists its accessors alphabetically.

The builder setter calls `copyOnWrite()` before `applyFid`, so a builder built from the shared default instance never writes into `DEFAULT_INSTANCE` itself.

I could let the builder assign `instance.fid_` directly, or skip the static helper and call `instance.setFid(value)`. The builder is a nested class, so either would compile. But every other builder setter goes through its static `applyX`. The helpers are public, so other code may well use them as the single way to write a field. Skipping the helper only for FID would make this field the odd one out again. I also leave `dynamicMethod` and its `BUILD_MESSAGE_INFO` table alone. The other three fields get no special handling there either, and that table describes the wire format, which I don't want to touch as part of adding an accessor.

Nothing existing changes meaning. The default stays false. `getDefaultInstance()` still returns an instance whose `getFid()` is false. Builders that never call `setFid` produce the same messages as before. The new names (`setFid` on the message and builder, `getFid` on the builder, `applyFid`) don't clash with anything in the class. The Kotlin wrapper keeps compiling as it is. It may later want a matching FID setter, but that belongs in its own file.

Example: a caller runs `new DeviceIds.Builder().setIdfa(true)` and builds. Today `getIdfa()` is true and `getFid()` is false, and with the builder there is no way to make `getFid()` true. With the new lines, `new DeviceIds.Builder().setFid(true)` builds a message whose `getFid()` is true while `getIdfa()`, `getIdfv()` and `getAppsetId()` stay false. Passed to the collector, that message makes the `getFid()` branch run for the first time. A second example is `DeviceIds.applyFid(msg, false)` on a message where FID was set. It resets `getFid()` to false, which mirrors `applyIdfv(msg, false)`.

A test should build from a fresh builder and check that `getFid()` defaults to false. It should call `setFid(true)` and check both the builder's `getFid()` and the built message's `getFid()`. It should confirm that the other three flags are untouched. Finally, it should check that `DeviceIds.getDefaultInstance().getFid()` is still false after a builder has set FID, which proves that `copyOnWrite()` kept the shared default instance from being changed.

@@ -24,6 +24,11 @@
 
     public boolean getFid() {
         return fid_;
+    }
+
+    public final void setFid(boolean value) {
+
+        fid_ = value;
     }
 
     public static final int IDFA_FIELD_NUMBER = 1;
@@ -142,6 +147,16 @@
             return this;
         }
 
+        public boolean getFid() {
+            return instance.getFid();
+        }
+
+        public Builder setFid(boolean value) {
+            copyOnWrite();
+            applyFid(instance, value);
+            return this;
+        }
+
         public boolean getIdfa() {
             return instance.getIdfa();
         }
@@ -167,6 +182,10 @@
         message.setAppsetId(input);
     }
 
+    public static void applyFid(DeviceIds message, boolean input) {
+        message.setFid(input);
+    }
+
     public static void applyIdfa(DeviceIds message, boolean input) {
         message.setIdfa(input);
     }
